Loading the country holidays and loading the religious holidays can interfere with each other. If one load starts while the other is still parsing, the parsed entries can end up in the wrong set and can even overwrite the entries of the same year there, so a holiday disappears until the next load. Each kind of load should only ever fill its own set, whatever else runs at the same time. When loads run one after another, callers must see the same results, log messages and month view refresh as today.

Both load methods share one piece of routing state. loadCountryHolidays clears countryHolidays and sets holidayType to "country", and loadReligionHolidays clears religionHolidays and sets holidayType to "religion". Neither of them tells the parser where its result belongs. At the very end, parseHolidays reads holidayType and chooses the map from whatever value the field holds at that moment.

That only works if nothing else assigns the field between the start of a load and the end of its parse. The field is a plain var on a singleton object, with no lock and no volatile marker, so any thread that enters the other load method can change the answer. The gap is not tiny either, because reading the JSON, walking the array and formatting a date for every entry all happen inside it.

Overlap is realistic in this program. The holiday updater runs both loads, the widget helper loads the country holidays when their map is empty, and the settings screens start loads of their own. The updater and the widget probably run off the main thread while the settings screens run on it, though I would still confirm which threads they use. Even a religion load that only asks for a refresh sets holidayType, although it parses nothing itself.

A concrete interleaving shows the damage. Say the country content holds "National Day" with start "2024-10-01", and the religion content holds "Christmas" with start "2024-12-25". The country load sets "country" and starts parsing. A religion load then clears its map and sets "religion". The country parse finishes, sees "religion", and puts "2024" with "National Day" into religionHolidays, while countryHolidays stays empty.

Then the religion parse finishes. It also has the key "2024", and putAll replaces the whole list under a key instead of merging it, so religionHolidays ends with only "Christmas". "National Day" is now in neither map. With the opposite timing, religious entries land in countryHolidays, where a later clear of religionHolidays does not reach them.

The cause is that the destination is remembered in a field although the caller knows it all along. So I make the parse return its result. parseContent and parseHolidays hand back the entries grouped by year, and each load method calls putAll on its own map by name. With that, holidayType has no reader left and goes away, together with its two assignments. In the interleaving above, countryHolidays gets "National Day" under "2024" and religionHolidays gets "Christmas" under "2024", in whichever order the parses finish.

The obvious alternative is a lock around both load methods. It would keep the field stable during a parse, but a load on the main thread could then wait for a background parse of the other kind, which has nothing to do with it. It would also keep the hidden dependency that the field represents. Marking the field volatile would not help at all, because the problem is that the value changes, not that a stale one is read.

I also consider passing the kind, or the target map, down as a parameter. That would fix the routing just as well. I prefer the return value because the parser then writes to no field of the object, and the line that fills a map sits in the same method as the line that clears it. Nobody has to follow a string through two functions to learn where entries go.

The return type has to be nullable to keep today's behaviour exact. Null content, a root that cannot be read, and a missing or empty "data" array all leave the map untouched now, and none of them writes the "parser finish" message. If I returned an empty map for those cases, putAll would be harmless, but the message would start to appear for loads that stored nothing. So null means there was nothing to store, and the load method stores and logs only when it gets a map.

The broadcast stays outside that condition. Today sendRefreshBroadcast runs after parseContent whether or not anything was parsed, and the month view needs that, since the map has already been cleared and old names should go away. For content such as {"version":"3"} without a "data" array, the present code logs version 3, warns "no data", leaves the cleared map empty and broadcasts. The new code does the same, with a null passing back through parseContent on the way.

The version handling keeps its results while I flatten the nested checks around it. A missing or empty version still counts as 0, "3" still gives 3, and a value such as "3a" still logs the parse error and leaves 0 without stopping the parse. The version line is still logged when the root is null, because I only leave the method early for null content, which logs nothing today either.

The grouping can lose its containsKey branch at the same time. Both arms of that branch build the same HolidayEntry and differ only in whether the list already exists, which is what getOrPut expresses. The order inside each year still follows the array, duplicates are still kept, and an entry with an empty start still goes under the key "". The hard cast to Bundle stays as well, so a malformed element fails as it does now, before anything reaches a map.

This does not make the maps safe for every kind of concurrent use, and I do not want the comments to suggest that it does. Both are ordinary HashMap instances, and two loads of the same kind can still overlap, with the later putAll winning. They read the same preference, though, so they normally produce the same content. countryHolidays is also public with a fixed type that the widget helper relies on, so changing the container would be a separate decision.

A test should pin down the routing first. It would start a country load, hold it inside the parse, run a complete religion load, release the first one, and then expect "National Day" only among the country entries and "Christmas" only among the religious ones. A second test should cover loads one after another, checking the year keys and the order of entries. A third should use content without "data" and expect an empty map with the refresh broadcast still sent. The comment at the top of the file and the comments on the parse functions also have to describe the new flow, because the one at the top currently explains it through holidayType and none of them mentions a returned result.

@@ -1,9 +1,10 @@
 /*
  * Keeps the national and religious holidays in memory, grouped by year, and answers which holiday
- * names fall on a given day. Each load method clears its map and sets holidayType. It then either
- * asks the injected HolidayDataBridge on an IO coroutine to clear or refresh its data, or it reads
- * the saved JSON from preferences. The local path goes parseContent, then parseHolidays, which
- * fills the map that holidayType names, and then a broadcast asks the month view to reload.
+ * names fall on a given day. Each load method clears its own map. It then either asks the injected
+ * HolidayDataBridge on an IO coroutine to clear or refresh its data, or it reads the saved JSON
+ * from preferences. On the local path parseContent and parseHolidays return the entries grouped by
+ * year without storing them, the load method puts them into its own map, and then a broadcast asks
+ * the month view to reload.
  * setContext must run before any local load that reaches the broadcast.
  */
 package com.coloros.calendar.foundation.lunarcalendarlib
@@ -44,12 +45,6 @@
     private lateinit var mContext: WeakReference<Context>
 
     /**
-     * This is shared state read later by parseHolidays to choose the destination map. Whatever
-     * value it holds at parse time decides where the entries go.
-     */
-    private var holidayType: String = "country"
-
-    /**
      * The keys are four-digit year strings built by formatDate, and each list keeps entries in the
      * order of the JSON data array. The map is public and mutable, so outside writes bypass the
      * load methods.
@@ -84,7 +79,6 @@
         // The map is cleared even on the refresh path, so it stays empty until a later call with
         // needRefresh false parses it again.
         countryHolidays.clear()
-        holidayType = "country"
         if (needRefresh) {
             scope.launch(Dispatchers.IO) {
                 // If injection fails, the error is only logged. getOrNull then yields null, so
@@ -109,7 +103,12 @@
                 TAG,
                 "loadCountryHolidays, code: $countryCode not exist, name: $countryName, content: $content"
             )
-            parseContent(content)
+            // The destination is named here rather than in shared state, so a religion load that
+            // runs at the same time cannot redirect these entries.
+            parseContent(content)?.let {
+                countryHolidays.putAll(it)
+                Logger2.d(TAG, "parser finish,mCountryMap:" + countryHolidays)
+            }
 
             sendRefreshBroadcast()
         }
@@ -117,7 +116,6 @@
 
     fun loadReligionHolidays(isExport: Boolean = false, needRefresh: Boolean = false) {
         religionHolidays.clear()
-        holidayType = "religion"
         if (needRefresh) {
             scope.launch(Dispatchers.IO) {
                 runCatching {
@@ -152,47 +150,51 @@
                 TAG,
                 "loadReligionHolidays, type: $religionType, name: $religionName, content: $content"
             )
-            parseContent(content)
+            // As in loadCountryHolidays, only this method decides where its entries go.
+            parseContent(content)?.let {
+                religionHolidays.putAll(it)
+                Logger2.d(TAG, "parser finish,mReligionMap:" + religionHolidays)
+            }
 
             sendRefreshBroadcast()
         }
     }
 
     /**
-     * Null content does nothing. The version is parsed only for the log, and a non-numeric value
-     * leaves it at 0 without stopping the parse.
-     */
-    private fun parseContent(content: String?) {
-        content?.let {
-            val jsonBeanReader =
-                JsonBeanReaderCreator.createBundleReader() as? GsonBundleReader
-            val root = jsonBeanReader?.read(it)
-            var mLocalVersion = 0
-            val saveVersion = root?.getString("version")
-            if (saveVersion != null) {
-                if (saveVersion.isNotEmpty()) {
-                    try {
-                        mLocalVersion = saveVersion.toInt()
-                    } catch (e: NumberFormatException) {
-                        Logger2.d(TAG, "parseContent, parse error: " + e.message)
-                    }
-                }
-            }
-            Logger2.d(TAG, "parseContent, local version = $mLocalVersion")
-
-            root?.let {
-                parseHolidays(it)
-            }
-        }
-    }
-
-    private fun parseHolidays(root: Bundle) {
-        // The method expects a "data" array of Bundles, each with a "summary" name and a "start"
-        // date string.
+     * Turns the saved JSON into entries grouped by year, or returns null when there is nothing to
+     * store. It writes to no field, so the calling load method decides where the result goes. The
+     * version is parsed only for the log, and a missing or non-numeric value leaves it at 0
+     * without stopping the parse.
+     */
+    private fun parseContent(content: String?): Map<String, ArrayList<HolidayEntry>>? {
+        if (content == null) return null
+
+        val jsonBeanReader = JsonBeanReaderCreator.createBundleReader() as? GsonBundleReader
+        val root = jsonBeanReader?.read(content)
+        var localVersion = 0
+        val saveVersion = root?.getString("version")
+        if (!saveVersion.isNullOrEmpty()) {
+            try {
+                localVersion = saveVersion.toInt()
+            } catch (e: NumberFormatException) {
+                Logger2.d(TAG, "parseContent, parse error: " + e.message)
+            }
+        }
+        Logger2.d(TAG, "parseContent, local version = $localVersion")
+
+        return root?.let { parseHolidays(it) }
+    }
+
+    /**
+     * Groups the "data" array by year. Each element is a Bundle with a "summary" name and a
+     * "start" date string. A missing or empty array gives null, and duplicate entries stay in the
+     * lists.
+     */
+    private fun parseHolidays(root: Bundle): Map<String, ArrayList<HolidayEntry>>? {
         val holidays = root.getParcelableArray("data")
         if (holidays.isNullOrEmpty()) {
             Logger2.w(TAG, "no data")
-            return
+            return null
         }
 
         // 按年份分组
@@ -206,24 +208,9 @@
             // For example, a start of "2024-10-01" gives the key "2024", while an empty start
             // gives the key "".
             val yearKey = formatDate(start)
-            if (!holidayMap.containsKey(yearKey)) {
-                val yearMap = ArrayList<HolidayEntry>()
-                yearMap.add(HolidayEntry(name, start))
-                holidayMap[yearKey] = yearMap
-            } else {
-                holidayMap[yearKey]?.add(HolidayEntry(name, start))
-            }
-        }
-
-        // putAll follows the earlier clear, so the map holds only this parse. Duplicate entries
-        // stay in the lists.
-        if (holidayType == "religion") {
-            religionHolidays.putAll(holidayMap)
-            Logger2.d(TAG, "parser finish,mReligionMap:" + religionHolidays)
-        } else {
-            countryHolidays.putAll(holidayMap)
-            Logger2.d(TAG, "parser finish,mCountryMap:" + countryHolidays)
-        }
+            holidayMap.getOrPut(yearKey) { ArrayList() }.add(HolidayEntry(name, start))
+        }
+        return holidayMap
     }
 
     private fun sendRefreshBroadcast() {
